Reaching the image paths of a storage entry means going through the attachment and then its list, and either one may be null. Every screen that shows thumbnails or counts pictures has to repeat both checks, and a single missed check crashes the list. Entries and their attachments should answer image questions directly and safely. A caller should be able to get an entry's image paths, learn whether it has any, and get the first one for a thumbnail. A month record should report how many images it holds in total.

The record is a plain holder. Its month string sits next to a list of SpecsBean entries. Each entry holds an optional AttachmentBean, and that holds a list of original image paths. The comment on the attachment field already warns that neither the attachment nor its originImgs list is initialized, so callers must check both for null. The getter on AttachmentBean hands back the live list itself, so a caller that modifies it modifies the bean.

That warning is the weakness. The class knows exactly where the nulls can come from, yet it pushes the checks onto every consumer. Entries travel to a detail view as an intent extra, and the list adapter works straight off getSpecs(). Any code there that shows pictures has to write out the two-step null dance. Take an entry whose attachment holds two paths and a second entry with no attachment at all. Code written as spec.getAttachment().getOriginImgs().size() gives 2 for the first and throws a NullPointerException for the second.

I want image questions answered at the level where the data lives. AttachmentBean gets a count that treats an unset list as zero, plus the first path for use as a thumbnail, which is null when there is none. SpecsBean gets a safe view of its image paths, a yes/no check and its own first-image shortcut. Each of these delegates to the attachment when one exists. The month record gets a total image count across its entries. A header can show a number without iterating by hand.

One option is to initialize the fields to empty objects and lists so the getters never return null. That changes what existing getters return, though, and it would hide the difference between "no attachment sent" and "attachment with no images". It also quietly alters what a deserializing parser sees as defaults. Adding accessors leaves getAttachment(), getOriginImgs() on AttachmentBean and getSpecs() exactly as they are. The adapter that calls item.getSpecs().get(position) keeps getting the same list.

The entry-level path accessor must not repeat the aliasing of the inner getter. If it handed out the attachment's list directly, a caller could mutate the bean through a method whose name suggests a read. So when images exist it returns an unmodifiable copy, and when the attachment or list is missing it returns Collections.emptyList(). Changes still go through the attachment, as they do today. This needs imports for ArrayList and Collections next to the existing List import.

For the yes/no check and the first image on SpecsBean, I route through the attachment's count rather than building the copy. Asking whether a row has pictures then costs nothing. The month total does the same per entry. It also skips null elements in the specs list and returns zero when the list itself was never set, which matches the field's comment that it stays null until set.

With the two example entries, the first entry's hasImages() is true, its getFirstImage() returns the first of its two paths, and getOriginImgs() returns a read-only list of size 2. The second entry's hasImages() is false, getFirstImage() is null and getOriginImgs() is empty. A record holding both reports getImageCount() as 2. An attachment present with a null originImgs behaves like a missing attachment: count zero, first image null.

The field comment on attachment becomes misleading once these accessors exist, because callers who only need images no longer have to check both levels. I reword it to point at the entry's own image accessors and keep the statement that nothing is initialized. The comment on AttachmentBean's getter stays correct, since that method still returns the list itself. The record's class comment still describes what the record holds.

There is one point to check. None of these classes declares a serialVersionUID, so adding public methods shifts the default stream identifier that Java serialization computes. The entries probably only cross activities as intent extras within the same build. Then both sides use the same class and nothing breaks. I still need to make sure nothing writes these objects to disk and reads them back after an update. No fields are added or renamed, so field-based JSON mapping of these beans is unaffected.

Tests should pin down the null handling at both levels. That covers an entry with no attachment, an attachment with a null list, and an attachment with an empty list. Each should give an empty path list, false, null and a count of zero. A populated entry should return its first path. Trying to add to the list from getOriginImgs() on the entry should throw and leave the attachment's list unchanged. The month total should add across entries, ignore null elements and return zero for an unset specs list.

@@ -6,6 +6,8 @@
 package com.jaltazo.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvalidRecordVo implements Serializable {
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Counts the original images across every entry of this month. Entries without an attachment
+     * or image list count as zero, and an unset specs list gives zero.
+     */
+    public int getImageCount() {
+        if (specs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpecsBean spec : specs) {
+            if (spec != null && spec.getAttachment() != null) {
+                count += spec.getAttachment().getImageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nested classes are Serializable so that serializing the outer record does not fail on its
      * nested fields.
      */
@@ -45,8 +64,9 @@
         private String storageDate;
         private String specifications;
         /**
-         * Neither attachment nor its originImgs list is initialized, so callers reaching the image
-         * list must check both for null.
+         * Neither attachment nor its originImgs list is initialized. Callers going through
+         * getAttachment() must check both for null; callers that only need the images can use
+         * getOriginImgs(), hasImages() and getFirstImage() on this class instead.
          */
         private AttachmentBean attachment;
         private String figure;
@@ -91,6 +111,28 @@
         public void setStorageDate(String storageDate) {
             this.storageDate = storageDate;
         }
+
+        /**
+         * Returns the original image paths of this entry, empty when the attachment or its list
+         * is missing. The result is a read-only copy; changes go through the attachment itself.
+         */
+        public List<String> getOriginImgs() {
+            if (attachment == null || attachment.getOriginImgs() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(attachment.getOriginImgs()));
+        }
+
+        public boolean hasImages() {
+            return attachment != null && attachment.getImageCount() > 0;
+        }
+
+        /**
+         * First original image path, typically used as a thumbnail; null when there is none.
+         */
+        public String getFirstImage() {
+            return attachment == null ? null : attachment.getFirstImage();
+        }
         /**
          * Wraps only a list of image path strings.
          */
@@ -108,6 +150,20 @@
             public void setOriginImgs(List<String> originImgs) {
                 this.originImgs = originImgs;
             }
+
+            /**
+             * Number of image paths, zero when the list has not been set.
+             */
+            public int getImageCount() {
+                return originImgs == null ? 0 : originImgs.size();
+            }
+
+            /**
+             * First image path, or null when there are no images.
+             */
+            public String getFirstImage() {
+                return getImageCount() == 0 ? null : originImgs.get(0);
+            }
         }
     }
 }
